The import filter tree starts with every class checked, and the only control below it is the start button. A user who wants just a few properties of a large import has to uncheck every class node by hand. A user who has unchecked things by mistake has no way back to the initial all-checked state except rechecking each node. Two quick actions are wanted beside the start button, shown as translatable labels like the existing one. One clears every check. The other restores the initial state in which every class node is checked.

Right now the panel puts a single JButton labelled with START_IMPORT into BorderLayout.SOUTH, so it stretches across the bottom. Every other interaction goes through the check boxes that CheckTreeManager draws on the JTree. The initial checks come from createTree. For each class in beanCount it builds the label string, the simple name plus the bean count such as "Instrument (3)", and collects it in a local set toSelect. It then hands that set to selectElements, which finds the matching class nodes by their text and puts their paths into the CheckTreeSelectionModel after clearing it.

That set exists only inside createTree, so once construction is over the panel has no record of what "everything checked" looked like. That explains the gap. Resetting the tree to its start state means rebuilding the same label strings. Clearing it means reaching into the selection model, and nothing the user can press does either. With many bean classes and several named property groups per class, unchecking all but a handful of keys is tedious. Getting back after a wrong click is worse, because the user has to remember which class nodes were checked at the start.

I want two more buttons next to the start button: one that checks all class nodes again and one that removes every check. Both only change the check state of the tree. They do not touch options or start, and they do not close the window. The start button keeps its listener and its path through startImport, so what the dialog reads afterwards through start and getOptions is produced exactly as today.

For "check all" there are two routes the code suggests. One is to select the single root path, since readOptionsFromTree already treats a lone root path as "complete list". I decide against it. The root is hidden (setRootVisible(false)), and I would be relying on how CheckTreeSelectionModel reacts to a root path being added directly. Today the code never does that; only the model itself may report the root. The other route is to replay exactly what the constructor did, which is calling selectElements with the same class labels. That produces the same model state the user saw when the panel opened, and it needs nothing new from the check-tree classes. So I keep the label set as a final field, defaultSelection, filled in createTree right before the existing selectElements call. The field has an initializer, and field initializers run before the constructor body, so it exists when createTree runs. createTree is public, so I clear the field before filling it. A second call then does not accumulate stale labels.

Reusing selectElements with the field is safe because selectElements copies the names into its own ArrayList before calling replaceNodes. replaceNodes removes each name as it matches, but it only ever mutates that copy, so defaultSelection stays intact for any number of presses. selectElements also calls clearSelection before addSelectionPaths. Pressing "check all" after the user has checked some extra leaf nodes therefore drops those extra checks and leaves exactly the class nodes checked, which is what "initial state" should mean.

"Check none" is simply clearSelection on checkTreeManager.getSelectionModel(), the same call selectElements already makes. After it, getCheckedPaths returns null or an empty array. If the user then presses start, readOptionsFromTree takes its existing empty branch: it sets an empty filter, logs and shows NO_CHOICE_PROCESS_CANCELLED, and startImport disposes the window with start already true. That is the same outcome as unchecking everything by hand today, so nothing downstream needs to change.

During construction selectElements runs before the tree is on screen, so no repaint was ever needed. Now the changes happen while the tree is displayed. The selection model probably fires events that the check-tree renderer listens to, but I am not going to rely on that. I call tree.repaint() after each action so the check boxes update immediately.

For the layout I put the three buttons in a JPanel with a right-aligned FlowLayout and add that panel at BorderLayout.SOUTH in place of the bare start button. This needs an import of java.awt.FlowLayout; JPanel is already imported. The order is check all, check none, then start, so the action that closes the window sits last at the right. A visible side effect is that the start button no longer stretches across the full width of the panel. It gets its preferred size inside the flow panel instead. I accept that, since three full-width buttons stacked would not fit a single SOUTH slot anyway.

The labels follow the file's existing pattern of Trans constants with a key and a German default: CHECK_ALL with "Alle auswählen" and CHECK_NONE with "Keine auswählen". They sit next to START_IMPORT and NO_CHOICE_PROCESS_CANCELLED. The listeners use the same anonymous ActionListener form as the start button, including its @Override placement, to stay in the file's style. The two actions themselves become small public methods, checkAll and checkNone, beside getCheckedPaths and readNode. That way a test can trigger them without clicking buttons.

Some comments need adjusting. The comment in selectElements says clearing first makes "these paths the only initial checks". It is now also used for the restore action, so it should say the given paths become the only checks, both initially and on restore. The createTree comment about the label strings gets a note that they are kept for restoring. The comment on the start button, that closing the window any other way leaves start false, stays true. The two new buttons never set start and never dispose the window.

Here is an example. Take an import of three Instrument beans and nothing else. beanCount holds one entry, so createTree stores the single label "Instrument (3)" and the model holds one path, [root, Instrument node]. Suppose the user now unchecks the Instrument node and checks two key leaves. Under the present code the only way back is to click the Instrument node again. Under the new code, "check all" runs selectElements with {"Instrument (3)"}. That clears the two leaf paths and checks [root, Instrument node] again, the same state as after construction. "Check none" leaves the model empty, and pressing start then gives an empty filter and the warning.

Edge cases are mild. With no beans at all, beanCount is empty and defaultSelection is empty. "Check all" clears the model and adds an empty array, which matches the initial state of such a tree. "Check none" on an already empty model is harmless. Classes whose label text coincides with a key or group label would already behave the same during construction, because replaceNodes matches the first node in depth-first order. Restoring reproduces whatever construction produced, no more and no less.

A test should pin down four things. After checkAll, getCheckedPaths equals the paths present right after construction. After checkNone it is null or empty. Calling checkAll twice in a row still checks every class node, which proves defaultSelection is not consumed by replaceNodes. And checkNone followed by startImport sets the filter in getOptions to an empty map while start is true.

@@ -24,6 +24,7 @@
 import ida.properties.PropertyKey;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -66,6 +67,18 @@
     private static final Trans NO_CHOICE_PROCESS_CANCELLED = new Trans("NO_CHOICE_PROCESS_CANCELLED",
             "Keine Auswahl, Vorgang abgebrochen");
 
+    /** check all class nodes again */
+    private static final Trans CHECK_ALL = new Trans("CHECK_ALL", "Alle auswählen");
+
+    /** remove all checks */
+    private static final Trans CHECK_NONE = new Trans("CHECK_NONE", "Keine auswählen");
+
+    /**
+     * names of the class nodes checked initially, kept so that {@link #checkAll()} can
+     * restore that state
+     */
+    private final Set<String> defaultSelection = new HashSet<>();
+
     /** options */
     private final ImportOptions options;
 
@@ -124,7 +137,30 @@
                 startImport();
             }});
 
-        add(ok, BorderLayout.SOUTH);
+        final JButton checkAll = new JButton(CHECK_ALL.getTranslation());
+        // Restores the initial state in which every class node is checked; options and start
+        // are not touched and the window stays open.
+        checkAll.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(final ActionEvent e) {
+                checkAll();
+            }});
+
+        final JButton checkNone = new JButton(CHECK_NONE.getTranslation());
+        // Removes every check; pressing start afterwards leads to the empty-filter warning.
+        checkNone.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(final ActionEvent e) {
+                checkNone();
+            }});
+
+        // The start button comes last, so the action that closes the window sits at the right.
+        final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(checkAll);
+        buttons.add(checkNone);
+        buttons.add(ok);
+
+        add(buttons, BorderLayout.SOUTH);
     }
 
     /** tree node map: Class &rarr; Count  */
@@ -386,7 +422,8 @@
             final Integer c = beanCount.get(beanClass);
             // Each string is built to equal the label of the class's bean node, which is the
             // simple name plus beanCount, e.g. "Instrument (3)". This lets selectElements find and
-            // pre-check every class node by its text.
+            // pre-check every class node by its text. The strings are kept in defaultSelection,
+            // so checkAll can restore the same state later.
             toSelect.add(beanClass.getSimpleName() + " (" + c + ")");
             // createBeanNode returns null only for a class missing from importInfoMap, which
             // cannot happen here because createImportInfoMap fills both maps together.
@@ -402,6 +439,8 @@
         // The manager must exist before selectElements, which writes into its selection model.
         checkTreeManager = new CheckTreeManager(tree);
 
+        defaultSelection.clear();
+        defaultSelection.addAll(toSelect);
         selectElements(toSelect);
 
         return tree;
@@ -519,6 +558,25 @@
     }
 
     /**
+     * checks every class node again, as in the initial state of the tree.
+     * Any other checks are removed.
+     */
+    public void checkAll() {
+        // selectElements works on a copy of the names, so defaultSelection stays complete
+        // for later calls.
+        selectElements(defaultSelection);
+        tree.repaint();
+    }
+
+    /**
+     * removes all checks from the tree.
+     */
+    public void checkNone() {
+        checkTreeManager.getSelectionModel().clearSelection();
+        tree.repaint();
+    }
+
+    /**
      * 
      * @param toSelect set of node names to mark as selected
      */
@@ -542,8 +600,8 @@
 
         final CheckTreeSelectionModel m = checkTreeManager.getSelectionModel();
         
-        // Clearing first makes these paths the only initial checks, so each class node found by
-        // name starts out checked.
+        // Clearing first makes these paths the only checks, both initially and when checkAll
+        // restores them, so each class node found by name ends up checked.
         m.clearSelection();
         m.addSelectionPaths(newSelection);
     }
